removeObjectsFromIndices_numIndices takes one index in p1 and wraps it in a pointer, but it forwards whatever count the caller gives as numIndices. The receiver trusts that count and reads that many indices from behind the pointer. Any count above one therefore makes it read memory that holds no index, so unrelated objects may be removed or the process may crash. The method should refuse such a count with a clear Java exception before anything is sent. Counts of zero and one should keep working exactly as they do now.

Today removeObjectsFromIndices_numIndices builds its argument array from a new Pointer around p1 and p2 passed by value. It then sends removeObjectsFromIndices:numIndices: to the receiver. The comment there already says so: the receiver gets a pointer to the UInt16 value, not the value itself. Only one index value sits behind that pointer, because the Java signature has room for only one. The second argument still tells the Objective-C side how many indices to read starting at that address.

Nothing ties those two together. A caller who reads the selector name might reasonably pass a count of 3 and expect three removals. Nothing on the Java side stops that. The receiver then walks past the single value into whatever memory follows. Any garbage it reads there counts as an index, which leads to wrong removals, an out-of-range exception on the Cocoa side, or a crash. None of that points back at the bad count. This is invalid input that this method alone can recognise, because only this method knows it passes exactly one index.

Changing the signature to take an array of indices would be one fix. But it would break the shape callers compile against today, and the rule here is to keep existing calls working. So I check the count instead. Zero is harmless, because the receiver reads nothing from the pointer. One matches the single value passed. Anything larger is refused with an IllegalArgumentException before the selector is created and sent, so the array is never touched. The message names the offending count, so the caller sees what went wrong.

I put the check in a small static helper, checkSingleIndexCount, next to loadClass. That keeps the method body as short as its neighbours and gives a test one place to aim at. The helper reads the count through getValue() on the UInt16, which comes from the wrapper library. It compares that value as a long, so no narrowing happens on the way. UInt16 is unsigned, so negative counts cannot occur and the only bound to check is the upper one.

Examples. With p1 = new UInt16(3) and p2 = new UInt16(1), the current code sends a pointer to 3 with count 1, and the object at index 3 goes. The new code passes the check and sends exactly the same message, so the result is the same. With p1 = new UInt16(3) and p2 = new UInt16(4), the current code sends a pointer to 3 with count 4. The receiver probably reads the 3 and then three more entries from the memory after it. The new code throws IllegalArgumentException with the text "numIndices must be 0 or 1 when one index is passed, got 4", and no message is sent. A count of 0 passes the check and is sent as before.

The only behaviour a caller can notice is the new exception for counts above one. Zero and one take the same path as today, and every other method in the class is left alone. The comment on the method now says why the count is limited. The class header gets one sentence noting that this method checks its arguments before sending. Without that sentence, the header's promise that every instance method simply builds a selector and sends would be misleading.

A test should call the method with a count of 2 and assert the IllegalArgumentException. It should also check, through the same recording of sent selectors the collections tests already use, that removeObjectsFromIndices:numIndices: was not sent. A second case with count 1 should confirm the message still goes out with the pointer and the count unchanged. A third with count 0 should confirm that it passes the check too.

I leave p1 itself unchecked. Any UInt16 is a legal index as far as the Java side can tell, and whether it is in range for the array's current size is for the receiver to judge. It reports that the same way it does for removeObjectAtIndex.

@@ -4,7 +4,8 @@
  * parameters in an Object array in the order of the selector's colons. The one class method sends
  * to CLASSID instead. Methods that return a value name their Java result type through a Class
  * object that loadClass loads once and idClass keeps. The constructors and init only pass through
- * to NSArray, so creation and initialisation follow the parent's rules.
+ * to NSArray, so creation and initialisation follow the parent's rules. removeObjectsFromIndices
+ * checks its count before sending, because it can only pass a single index.
  */
 package com.jniwrapper.macosx.cocoa.nsarray;
 
@@ -132,7 +133,9 @@
     public void removeObjectsFromIndices_numIndices(UInt16 p1, UInt16 p2)
     {
         // p1 is wrapped in a new Pointer, so the receiver gets a pointer to the UInt16 value
-        // rather than the value itself, while p2 goes by value.
+        // rather than the value itself, while p2 goes by value. The receiver reads p2 indices
+        // from behind that pointer, so p2 must not exceed the single value that is there.
+        checkSingleIndexCount(p2);
         Selector.create("removeObjectsFromIndices:numIndices:").sendToObjectWithArgs(this, new Object[]{new Pointer(p1), p2});
 
     }
@@ -211,6 +214,20 @@
      * the same class.
      */
     static Class idClass;
+
+    /**
+     * Checks the count for removeObjectsFromIndices:numIndices:. Only one index value travels
+     * behind the pointer, so a count above one would make the receiver read past it into memory
+     * that holds no index. Zero and one are accepted; anything larger is refused before sending.
+     */
+    static void checkSingleIndexCount(UInt16 count)
+    {
+        long value = count.getValue();
+        if (value > 1)
+        {
+            throw new IllegalArgumentException("numIndices must be 0 or 1 when one index is passed, got " + value);
+        }
+    }
 
     // Loads a class by name, reporting a missing class as NoClassDefFoundError.
     static Class loadClass(String name) {
